When the level-selection screen is asked for a different big level, the old screen is thrown away but only its font atlas is freed. If the old screen still has its background and level-button atlases uploaded, they stay in texture memory with nothing pointing at them, and each switch between big levels leaks more. Switching big levels should release everything the old screen still holds.

`getInstance` replaces the singleton whenever the requested id differs from the static `bigLevelId`. Before it builds the new screen it calls `unloadTexture(instance.mFontTexture)` and then clears `loaded`. That is the only cleanup. The old instance's `mBackgroundTexture` and `mLevelTexture` are never touched. They are freed only by `unload(true)` or `destory`, and whether that happened depends on how the old screen was left.

It often will not have happened. `run` unloads the previous screen with `false` when that screen is a `PlayScreen`. The game screen probably mirrors this when it takes over from the level screen, so the level screen keeps its atlases while a level is played. After that, anything can ask for a different id. Callers always pass `Game.getBigLevelId()` or an explicit id into `getInstance`. When that happens, the old instance still has `textureLoaded` set to true, both atlases are still uploaded, and the reference to them is dropped. The new screen's first load then uploads its own pair of atlases.

Take an instance built for id 1 that was loaded and then left for a game with `unload(false)`, so `textureLoaded` is true. Today `getInstance(2)` frees only the 256×256 font atlas. The 1024×1024 background atlas and the 256×1024 level atlas stay in memory for good. With the fix, both are also unloaded, and then the id-2 screen is built.

I could call `instance.unload(true)` on the old screen, but I don't want to. `unload` also calls `mScene.resetCamera()` and `SceneManager.detachHUD()`. Those calls act on whatever is on screen now. `mScene` is null if the old instance was created but never loaded, which is the case when a different id is asked for before the first `load`. So I will free the two atlases directly, guarded by the old instance's own `textureLoaded` flag, and reset that flag. That follows the same rule `unload` already uses and frees nothing twice. The guard covers both remaining cases. An instance that was never loaded has the flag false, and one that was already unloaded with `true` also has it false, so neither calls the texture manager again. The font atlas stays as it is, freed unconditionally as before. The comments at the top of the class and on `getInstance` say that only the font atlas is freed on a switch, so both need correcting.

Nothing else changes. The new instance starts with `textureLoaded` false, `loaded` is still cleared, and the returned screen is the same. A test should build a screen for id 1 and load it. It should then call `unload(false)`, as happens when a game starts, and then `getInstance(2)`. It should check that the texture manager unloads the old background and level atlases along with the font atlas. It should also check that a switch straight after `unload(true)`, or before any load, does not unload them a second time.

@@ -1,7 +1,8 @@
 /*
  * A singleton level-selection screen is tied to one big level id. It lays out Constants.LEVELS
  * level buttons, several per page, in a horizontally paged scene over a background chosen by that
- * id. getInstance replaces the instance, freeing its font atlas, when asked for a different id.
+ * id. getInstance replaces the instance, freeing its font atlas and any background and level
+ * atlases it still holds, when asked for a different id.
  * The first load builds the scene, textures, font, background and buttons. Later loads upload the
  * atlases again if needed, refresh every button and make sure the button sound is loaded. The font
  * atlas is freed only by destory or by an id switch, never by unload.
@@ -76,9 +77,10 @@
 	}
 
 	/**
-	 * For example, with an instance for id 1, getInstance(2) frees the old font atlas, builds a
-	 * new screen with bigLevelId 2 and clears loaded, so the next load rebuilds everything. On the
-	 * first call the constructor already sets bigLevelId, so the second check is skipped.
+	 * For example, with an instance for id 1, getInstance(2) frees the old font atlas, and the old
+	 * background and level atlases if they are still loaded, builds a new screen with bigLevelId 2
+	 * and clears loaded, so the next load rebuilds everything. On the first call the constructor
+	 * already sets bigLevelId, so the second check is skipped.
 	 */
 	public static LevelScreen getInstance(int biglevelid) {
 		if(instance == null)
@@ -88,6 +90,12 @@
 		if(bigLevelId != biglevelid)
 		{
 			SceneManager.getTextureManager().unloadTexture(instance.mFontTexture);
+			// The old screen keeps its background and level atlases when it was left with
+			// unload(false); the new screen builds its own, so free the old ones here.
+			if (instance.textureLoaded) {
+				SceneManager.getTextureManager().unloadTextures(instance.mBackgroundTexture, instance.mLevelTexture);
+				instance.textureLoaded = false;
+			}
 			instance = new LevelScreen(biglevelid);
 			loaded = false;
 		}
